The `invoke` method of `ComposeContentLambda` is hard to change safely. The steps that open a layout node are written out in full three times, the caching of a state-backed handler is written out four times, and the confirmation dialog's button row sits inline in the middle of its column. A fix to one copy can easily miss the others, and a slip in order breaks remembered slots. Each of these sequences should live in one place, and the button row should stand on its own. What is drawn, focused, remembered and called must stay exactly as it is today.

The trouble in `invoke` is repetition of code where order matters. To open a layout node, the present lines read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it depending on `composer.inserting`, and then push the measure policy, locals, hash and modifier through `NodeUpdater`. That runs in kind 0 for the box, and in the dialog once for the column and once more for the button row.

The second repetition is smaller but just as sensitive. Four times the code reads `composer.rememberedValue()`, compares it with `empty`, builds a `StateActionLambda` over a state and a byte, and stores it. Kind 0 does this with bytes 1 and 2, and the settings shortcuts do it with 12 and 13. Only the state and the byte differ, yet each copy takes five lines, and those two values are the part a reader needs to see.

None of this is a malfunction today. It is a maintenance hazard: if someone adjusts how a node is refreshed on later runs, they have to find three places, and the compiler says nothing when one is missed. The dialog makes it worse, because its row reuses locals such as `setPolicy` and `setHash` that are declared far above, next to the column. The row cannot be read without scrolling back.

I want a small set of private static methods in this class. `rememberStateAction` covers the cached handler. `startNode` covers starting the node, the create-or-reuse choice, and the policy and locals. `openNode` wraps that with the hash, the locals, the materialized modifier and the remaining setters. `confirmDialogButtons` holds the row with its two buttons.

The reason for two node methods rather than one is a real difference between the copies. The box and the column set the hash with `NodeUpdater.set` and then call `NodeUpdater.update`. The row calls `LayoutHelpers.setCompositeHash` with the hash, the composer and the same setter instead. That call probably does the same two steps, but I would have to check it before relying on it, and this work promises no change in behaviour. So the row shares `startNode` and keeps its own hash call, while the box and the column share all of `openNode`.

Extracting plain Java methods is safe for remembered slots. Slots are consumed by calls on the composer, in the order those calls happen, and a private static method adds no composer call of its own. As long as each helper makes the same calls in the same order, the composer cannot tell the difference. I open no extra group around the button row for the same reason: a new group would alter the structure the composer records.

Order inside `openNode` therefore needs care. The present lines read `compoundKeyHash` first, then the local map, then call `CoroutineRunner.materialize`, and only then call `startReusableNode`. Starting the node could well change what the composer reports as its current hash, so all three reads must stay ahead of it. The measure policy is computed before any of them, and it stays with the callers, which pass it in.

The measure policy parameter has to be an `Object`, because the three callers hold a `MeasurePolicy`, a `ColumnMeasure` and a `RowMeasure`, and nothing in these lines shows a common supertype. `NodeUpdater.set` already receives a policy, a local map, an `Integer` and a modifier in the same position, so it evidently does not care about the static type. Three overloads would just bring the duplication back.

I considered a general remember helper that takes a factory. It would cover more cases, but every pass would build a factory object even when the slot is already filled, which works against the purpose of caching. It would also hide the distinction between handlers built once and handlers rebuilt when an input changes. The narrow helper builds its object only when the slot is empty. The confirm action, which depends on `composer.changed` for both the dialog and the click handler, keeps its explicit check and its non-short-circuiting `|`.

Take the settings shortcuts on a first run. `rememberedValue` returns the sentinel, so the present code builds a `StateActionLambda` over `firstState` with byte 12 and stores it, then does the same over `secondState` with byte 13. With the helper, the first call reads one slot, finds the sentinel, builds with 12 and stores; the second does so with 13. On the next run both slots hold their lambdas, nothing is built, and the same two instances come back.

For the node, suppose `compoundKeyHash` is 4294967298 and the composer is inserting. `Long.hashCode` folds that to 3. The present column code then calls `createNode`, sets the policy and locals, sets 3 as the hash, calls `update` and sets the modifier. `openNode` produces the same 3 and the same sequence. When `inserting` is false, both versions call `useNode` and run the same setters afterwards.

Closing the nodes needs attention too. The dialog now ends with two `composer.end(true)` calls, one for the row and one for the column. The row's call belongs with the method that starts the row, so `confirmDialogButtons` closes what it opens, and the dialog branch keeps a single call for the column. Leaving both in the branch, or putting both in the method, would unbalance the nodes or hide the column's end. The comment about the two calls has to be reworded accordingly.

A few leftovers follow. The `nodeFactory` local at the top of `invoke` loses its last reader, so `ConstantsHolder3.DEFAULT` moves into `startNode`. The `empty` local stays, since the callback handler in the settings shortcuts still has its own rebuild rule. The constructors do not change, so existing callers, such as the one that wraps an instance built from a focus requester, launcher, permission state and counter in a composable lambda, compile and behave as before.

A test should pin down the sequence of composer calls, since that is the contract at stake. With a recording composer, I would run kind 0 and the dialog once inserting and once reusing, and check that reads of remembered values, node starts, setters and ends come in the same order as before, with the starts and ends balanced. It should also check that a second pass with unchanged inputs returns the same handler instances, and that only the confirm action is rebuilt when the click handler changes.

@@ -56,7 +56,6 @@
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         ModifierFactory modifierRoot = ModifierFactory.INSTANCE;
-        NodeFactory nodeFactory = ConstantsHolder3.DEFAULT;
         // empty is the sentinel that rememberedValue returns when nothing has been stored yet in
         // the current slot; every remember block compares against it by identity.
         Empty empty = DefaultStyleHolder.defaultStyle;
@@ -82,42 +81,16 @@
                         // of remember blocks in a branch must stay the same between runs, or
                         // cached handlers would be swapped; this handler is built once and then
                         // reused.
-                        Object handler = composer.rememberedValue();
-                        if (handler == empty) {
-                            handler = new StateActionLambda(mutableState, (byte) 1);
-                            composer.updateRememberedValue(handler);
-                        }
+                        Object handler = rememberStateAction(composer, mutableState, (byte) 1);
                         Modifier boxModifier = CoroutineRunner.withHandler(modifier, (Function1) handler);
-                        // The measure policy is the top-start one; the steps that follow emit a
-                        // layout node directly.
+                        // The measure policy is the top-start one; the node opened here holds the
+                        // two children that follow.
                         MeasurePolicy measurePolicy = ComposeDefaults.localOrDefault(SourceKind.TOP_START, true);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        DefaultStyle localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = CoroutineRunner.materialize(composer, boxModifier);
-                        UiNode.Companion.getClass();
-                        // A node is created only while the composer is inserting; on later runs
-                        // the existing node is reused, and the setters below refresh its measure
-                        // policy, composition locals, compound key hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(SourceKind.WAVY, composer, measurePolicy);
-                        NodeUpdater.set(SourceKind.DOTTED, composer, localMap);
-                        Integer boxedHash = hashCode;
-                        NodeUpdater.set(SourceKind.ROUNDED, composer, boxedHash);
-                        NodeUpdater.update(composer);
-                        NodeUpdater.set(SourceKind.DASHED, composer, materialized);
+                        openNode(composer, measurePolicy, boxModifier);
                         // The caller's content is emitted inside the node before the state source,
                         // so it comes first among the node's children.
                         content.invoke(composer, 0);
-                        Object action = composer.rememberedValue();
-                        if (action == empty) {
-                            action = new StateActionLambda(mutableState, (byte) 2);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberStateAction(composer, mutableState, (byte) 2);
                         stateSource.render((Function0) action, composer, 6);
                         // The node is closed only after both children have been emitted.
                         composer.end(true);
@@ -151,17 +124,9 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object firstAction = composer.rememberedValue();
-                        if (firstAction == empty) {
-                            firstAction = new StateActionLambda(firstState, (byte) 12);
-                            composer.updateRememberedValue(firstAction);
-                        }
+                        Object firstAction = rememberStateAction(composer, firstState, (byte) 12);
                         Function0 firstHandler = (Function0) firstAction;
-                        Object secondAction = composer.rememberedValue();
-                        if (secondAction == empty) {
-                            secondAction = new StateActionLambda(secondState, (byte) 13);
-                            composer.updateRememberedValue(secondAction);
-                        }
+                        Object secondAction = rememberStateAction(composer, secondState, (byte) 13);
                         Function0 secondHandler = (Function0) secondAction;
                         // The callback's handler is rebuilt whenever composer.changed reports a
                         // different callback, so the handler follows the current callback; the two
@@ -322,26 +287,7 @@
                         Modifier cardModifier = AppIcons.padding(ChannelFactory.border(CoroutineUtils.background(sizedModifier, surfaceColor, rectangle), 1.0F, Density.current().outline, rectangle), 24.0F);
                         // Children of the column are spaced 16 units apart and aligned to the top.
                         ColumnMeasure columnMeasure = SpecDefaults.rememberSpec(new SpacedArrangement(16.0F, new ConcurrentModifier((byte) 3)), SourceKind.VERTICAL_TOP, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        DefaultStyle localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = CoroutineRunner.materialize(composer, cardModifier);
-                        UiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = SourceKind.WAVY;
-                        NodeUpdater.set(setPolicy, composer, columnMeasure);
-                        Function2 setLocals = SourceKind.DOTTED;
-                        NodeUpdater.set(setLocals, composer, localMap);
-                        Integer boxedHash = hashCode;
-                        Function2 setHash = SourceKind.ROUNDED;
-                        NodeUpdater.set(setHash, composer, boxedHash);
-                        NodeUpdater.update(composer);
-                        Function2 setModifier = SourceKind.DASHED;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        openNode(composer, columnMeasure, cardModifier);
                         String title = dialog.title;
                         // The title uses size 20 sp with a line height of 1.2 em; the message
                         // below it uses 16 sp and the variant text colour.
@@ -354,44 +300,8 @@
                         long messageSize = UnitMath.sp(16);
                         ActionButton.text(message, null, Density.current().onSurfaceVariant, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                 131058);
-                        Modifier rowModifier = AppIcons.paddingDefault(modifierBase, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                        // The button row is emitted like the column, with its own measure policy,
-                        // spacing of 16 units and start alignment.
-                        RowMeasure rowMeasure = RowPolicies.create(new SpacedArrangement(16.0F, new ConcurrentModifier((byte) 3)), SourceKind.HORIZONTAL_START, composer, 6);
-                        int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                        DefaultStyle rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = CoroutineRunner.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, rowMeasure);
-                        NodeUpdater.set(setLocals, composer, rowLocalMap);
-                        LayoutHelpers.setCompositeHash(rowHashCode, composer, setHash, composer);
-                        NodeUpdater.set(setModifier, composer, rowMaterialized);
-                        // Only the cancel button receives the focus requester.
-                        Modifier cancelModifier = AppIcons.focusRequester(modifierBase, focusRequester);
-                        ShapeSpec defaultShape = ButtonShapes.DEFAULT;
-                        TvButtons.button(clickHandler, cancelModifier, false, ButtonShapes.of(ShapeUtils.rounded(12.0F), 30), null, null, LauncherApp2.cancelLabel, composer, 0, 4028);
-                        // Both changed calls run on every pass because the bitwise | does not
-                        // short-circuit, and the confirm action is rebuilt if either the dialog or
-                        // the click handler changed.
-                        boolean inputsChanged = composer.changed(dialog) | composer.changed(clickHandler);
-                        Object confirmAction = composer.rememberedValue();
-                        if (inputsChanged || confirmAction == empty) {
-                            confirmAction = new BackgroundTask(dialog, clickHandler, (byte) 16);
-                            composer.updateRememberedValue(confirmAction);
-                        }
-                        // The confirm button's first colour is the accent at 0.16 alpha, and its
-                        // label comes from a composable lambda over the dialog.
-                        TvButtons.button((Function0) confirmAction, null, false, ButtonShapes.of(ShapeUtils.rounded(12.0F), 30),
-                                ButtonStyles.colors(ColorValue.withAlpha(0.16F, Density.current().accent), Density.current().accent, Density.current().accent, Equality.color(4280033062L), composer, 240), null,
-                                ChannelFactory.composableLambda(1877410104, new ContentLambda(dialog, (byte) 13), composer), composer, 0, 3902);
-                        // The two end calls close the row and then the column, matching the two
-                        // startReusableNode calls above.
-                        composer.end(true);
+                        confirmDialogButtons(dialog, clickHandler, focusRequester, composer);
+                        // This closes the column; the button row has already closed its own node.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -402,6 +312,42 @@
     }
 
     /**
+     * Emits the confirmation dialog's button row: cancel first, then confirm. The row's node is
+     * both opened and closed here, so the caller only has to close the node around it.
+     */
+    private static void confirmDialogButtons(ConfirmDialog dialog, Function0 clickHandler, FocusRequester focusRequester, Composer composer) {
+        ModifierFactory modifierBase = ModifierFactory.INSTANCE;
+        Modifier rowModifier = AppIcons.paddingDefault(modifierBase, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+        // The row has its own measure policy, spacing of 16 units and start alignment.
+        RowMeasure rowMeasure = RowPolicies.create(new SpacedArrangement(16.0F, new ConcurrentModifier((byte) 3)), SourceKind.HORIZONTAL_START, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        DefaultStyle localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = CoroutineRunner.materialize(composer, rowModifier);
+        startNode(composer, rowMeasure, localMap);
+        // The row sets its hash through LayoutHelpers, which is why it does not use openNode.
+        LayoutHelpers.setCompositeHash(hashCode, composer, SourceKind.ROUNDED, composer);
+        NodeUpdater.set(SourceKind.DASHED, composer, materialized);
+        // Only the cancel button receives the focus requester.
+        Modifier cancelModifier = AppIcons.focusRequester(modifierBase, focusRequester);
+        ShapeSpec defaultShape = ButtonShapes.DEFAULT;
+        TvButtons.button(clickHandler, cancelModifier, false, ButtonShapes.of(ShapeUtils.rounded(12.0F), 30), null, null, LauncherApp2.cancelLabel, composer, 0, 4028);
+        // Both changed calls run on every pass because the bitwise | does not short-circuit, and
+        // the confirm action is rebuilt if either the dialog or the click handler changed.
+        boolean inputsChanged = composer.changed(dialog) | composer.changed(clickHandler);
+        Object confirmAction = composer.rememberedValue();
+        if (inputsChanged || confirmAction == DefaultStyleHolder.defaultStyle) {
+            confirmAction = new BackgroundTask(dialog, clickHandler, (byte) 16);
+            composer.updateRememberedValue(confirmAction);
+        }
+        // The confirm button's first colour is the accent at 0.16 alpha, and its label comes from
+        // a composable lambda over the dialog.
+        TvButtons.button((Function0) confirmAction, null, false, ButtonShapes.of(ShapeUtils.rounded(12.0F), 30),
+                ButtonStyles.colors(ColorValue.withAlpha(0.16F, Density.current().accent), Density.current().accent, Density.current().accent, Equality.color(4280033062L), composer, 240), null,
+                ChannelFactory.composableLambda(1877410104, new ContentLambda(dialog, (byte) 13), composer), composer, 0, 3902);
+        composer.end(true);
+    }
+
+    /**
      * This constructor sets kind 5; the trailing int parameter is not stored and only tells this
      * overload apart from the others.
      */
@@ -448,4 +394,53 @@
         this.state = state;
         this.scope = scope;
     }
+
+    /**
+     * Reads the next remembered slot and fills it with a StateActionLambda of the given kind when
+     * it is still empty. The lambda is built once and never rebuilt, so this suits only handlers
+     * whose state stays the same between runs. Each call uses exactly one slot.
+     */
+    private static Object rememberStateAction(Composer composer, MutableState2 mutableState, byte actionKind) {
+        Object action = composer.rememberedValue();
+        if (action == DefaultStyleHolder.defaultStyle) {
+            action = new StateActionLambda(mutableState, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all read before the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        DefaultStyle localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = CoroutineRunner.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        startNode(composer, measurePolicy, localMap);
+        Integer boxedHash = hashCode;
+        NodeUpdater.set(SourceKind.ROUNDED, composer, boxedHash);
+        NodeUpdater.update(composer);
+        NodeUpdater.set(SourceKind.DASHED, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and composition locals; the compound key
+     * hash and the modifier are left to the caller. measurePolicy is untyped because box, column
+     * and row policies have different types.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, DefaultStyle localMap) {
+        // A node is created only while the composer is inserting; on later runs the existing node
+        // is reused, and the setters refresh it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ConstantsHolder3.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(SourceKind.WAVY, composer, measurePolicy);
+        NodeUpdater.set(SourceKind.DOTTED, composer, localMap);
+    }
 }
